Saving a photo on the camera screen is fragile. When saving fails, the failure path dismisses the progress dialog and shows a message from a worker thread. If the storage card is missing or shared, the user gets no clear explanation. The turn-and-shrink step deletes the camera's JPEG before the smaller copy is written, so a failure partway through leaves an empty or broken file. The next screen then receives that file.

Saving should report storage problems plainly. All dialog and message work should happen on the UI thread. A failed shrink should leave the original photo usable rather than destroying it.

Today SavePhotoTask does everything in doInBackground. It writes the raw JPEG bytes to a file under "/sdcard/FendeNia/Look/", sets isSaved, and then starts a second Thread from inside the AsyncTask worker. That thread reads the EXIF data, calls ImageRotate, and finally uses runOnUiThread to dismiss the progress dialog and show the cover-face question. The AsyncTask itself always returns null and never uses onPostExecute. A worker thread that starts another worker thread gains nothing, and it hides which thread ends up touching the UI.

The failure path is worse. When the FileOutputStream or the write throws an IOException, the catch block runs on the AsyncTask worker thread. There it calls StaticMethod.dismissProgressdig() and StaticMethod.MessageBox(getApplicationContext(), "Saving failed.") directly. Only the preview restart is wrapped in runOnUiThread. The message box is probably a toast, and a toast made on a thread without a looper throws. So the one path meant to tell the user something went wrong probably crashes instead. The progress dialog is also dismissed off the UI thread.

The missing storage case falls into that same path. Nothing checks Environment.getExternalStorageState(). With the card removed, shared over USB, or mounted read-only, paths.mkdirs() silently does nothing and the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the crash-prone catch. Even if it survived, the user would see only "Saving failed." with no hint why.

ImageRotate has a quieter problem. After decoding and scaling, it does `if (photo.exists()) photo.delete();` and then opens a new FileOutputStream on the same FilePath and compresses into it. The return value of bmp.compress is ignored. If compression returns false, or the write throws partway (for example when the card fills), the camera's original JPEG is already gone and the path holds a truncated file. The catch blocks in ImageRotate only print the stack trace. The old thread then shows the cover-face dialog anyway, as its comment says, so the next screen receives the path of a broken image. A failed rotation should leave the camera's own file in place.

The natural fix for the threading is the one AsyncTask already offers. doInBackground does all file work, including the EXIF read and ImageRotate, directly, and returns the saved path or null. onPostExecute runs on the UI thread and dismisses the progress dialog. On null it shows the message and calls saveListener.onClick(null, DialogInterface.BUTTON_NEGATIVE), as the old failure path did. Otherwise it shows the cover-face dialog with the same title, message and CoverFaceInterface buttons. I drop both the inner Thread and the runOnUiThread calls. I prefer this to keeping the thread and wrapping the failure path in another runOnUiThread. That would fix the crash but leave two layers of workers and UI code spread across three runnables. The field filename is still assigned in doInBackground before the write. AsyncTask guarantees that doInBackground happens before onPostExecute, so goCoverFace and GoUploadPage see the value as before.

For storage, doInBackground checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() right after taking the byte array. If the card is not writable, the task returns null at once. A small failMessage field on the task starts as "Saving failed." and is narrowed to "Storage is not available." in that case, so onPostExecute can show the right text. An IOException from the raw write now just prints its trace and returns null. The UI reaction moves to onPostExecute, and the existing message text stays the same for that case. This needs an import of android.os.Environment.

For ImageRotate I write the scaled and turned picture to a side file, FilePath + ".tmp", instead of deleting the camera's file first. I capture the boolean from bmp.compress. If it is false, I throw an IOException so the existing catch handles it like any other failure. The EXIF rewrite via ExifClass.setExifInfo goes to the side file too. Then tempPhoto.renameTo(photo) moves it over the camera's JPEG. On the device's Linux file systems a rename over an existing file probably replaces it in one step. If renameTo returns false, that is another IOException, and the camera file survives. The GPS stamp that follows still targets FilePath. It now runs on the already-replaced file, exactly as before, and its condition and the values used do not change.

A side file can be left behind when compression or the EXIF write fails, or when the rename is refused. I remove it in doInBackground after ImageRotate returns, whatever happened inside. Doing it there avoids restructuring ImageRotate's catch and finally blocks. The directory then never keeps a stray ".tmp" next to the photos, and a later shot with the same date-based name starts clean.

One more edge case is the user leaving the screen while the save runs. The old runOnUiThread would still try to show an AlertDialog built on thisContext, which probably fails on a finishing activity. onPostExecute now dismisses the progress dialog first and returns early when isFinishing() is true. Otherwise it shows the same cover-face question as before. The comment in saveListener about "the worker thread" dismissing the progress dialog becomes false, so I reword it to say the task reports back on the UI thread. Its remark that the failure path calls the listener with a null dialog stays true.

Take a first example: the user taps "Yes" while the card is shared with a computer. Today mkdirs fails and the FileOutputStream throws. The catch calls dismissProgressdig and MessageBox from the worker thread, which probably throws, and the preview restart may never happen. Under the new code, doInBackground sees the state is not MEDIA_MOUNTED and returns null. onPostExecute dismisses the dialog, shows "Storage is not available.", and restarts the preview through the "No" branch. The user can try again once the card is back.

Take a second example: the raw write succeeds but bmp.compress returns false, say because the card filled up. Today the camera's JPEG has already been deleted. A partial file sits at filename, the EXIF writes run against it, and the cover-face dialog hands that broken path onward. Under the new code the partial data sits only in the ".tmp" file. The IOException is caught inside ImageRotate, the side file is deleted afterwards, and filename still points at the full-size camera JPEG with its original EXIF. The cover-face question appears as before, and the next screen receives a valid, if unshrunk, picture.

Things that stay the same: the file name scheme, the directory, the 80 percent compression, the orientation reset to "0", the GPS condition, and the cover-face texts and buttons. The success path still ends in the same dialog, and the only new text the user can see is the storage message. A Robolectric test in the existing upload test class should pin down the following. With the shadowed external storage state set to something other than mounted, the task's doInBackground returns null and writes no file. After onPostExecute with null, the relMain view is visible again. With a writable directory, a successful save leaves no ".tmp" file beside the saved JPEG.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -434,8 +435,8 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 				StaticMethod.proGressDialog(thisContext);
-				// The save runs off the UI thread; the progress dialog stays up until the worker
-				// thread dismisses it.
+				// The save runs off the UI thread; the progress dialog stays up until the task
+				// reports back on the UI thread and dismisses it there.
 				new SavePhotoTask().execute(takenPictureData);
 			}
 			else {				
@@ -450,11 +451,23 @@
 	};
 	
 	class SavePhotoTask extends AsyncTask<byte[], String, String> {
+		/**
+		 * Text shown when no file could be saved; doInBackground narrows it when the storage
+		 * itself cannot be written.
+		 */
+		private String failMessage = "Saving failed.";
+		
 		@Override
 		protected String doInBackground(final byte[]... jpeg) {
 			final byte[] byteArray = jpeg[0];
 			// Clears the argument slot so the array is held only through byteArray.
 			jpeg[0] = null;
+			// With the card missing, shared or mounted read-only nothing can be written, so the
+			// task ends at once and onPostExecute reports it.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				failMessage = "Storage is not available.";
+				return null;
+			}
 			File paths = new File("/sdcard/FendeNia/Look/");
 			paths.mkdirs();			
 			
@@ -476,49 +489,53 @@
 				}
 				isSaved = true;
 				
-				new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	try {
-		            		// The EXIF data is read from the file as the camera wrote it, before
-		            		// ImageRotate overwrites that file.
-		            		exifinfo = ExifClass.getExifInfo(filename);
-		            		int Orientation = 0;
-		            		if (exifinfo.get("Orientation") != null)
-		            			Orientation = Integer.parseInt(exifinfo.get("Orientation"));
-							ImageRotate(filename, Orientation, byteArray);							
-		            	}
-		            	catch (Exception Ex) {
-		            		Ex.printStackTrace();		            		
-		            	}
-		            	// Runs whether or not rotation failed, so the cover-face question always
-		            	// appears once the raw file is saved.
-		            	runOnUiThread(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	StaticMethod.dismissProgressdig();
-		                		AlertDialog.Builder coverFaceDialog = new AlertDialog.Builder(thisContext);		        		
-		                		coverFaceDialog.setTitle("Cover Face").setMessage("Do you want cover your face?")
-		        				.setPositiveButton("Yes", CoverFaceInterface)
-		        				.setNegativeButton("No", CoverFaceInterface);		        		
-		        				coverFaceDialog.show();
-		                    }
-		            	});
-		            }
-		        }).start();			
+				try {
+					// The EXIF data is read from the file as the camera wrote it, before
+					// ImageRotate replaces that file.
+					exifinfo = ExifClass.getExifInfo(filename);
+					int Orientation = 0;
+					if (exifinfo.get("Orientation") != null)
+						Orientation = Integer.parseInt(exifinfo.get("Orientation"));
+					ImageRotate(filename, Orientation, byteArray);
+				}
+				catch (Exception Ex) {
+					Ex.printStackTrace();
+				}
+				// ImageRotate only moves its side file over the photo once it is complete; a side
+				// file left by a failure is removed, and the camera's own JPEG stays in place.
+				File sideFile = new File(filename + ".tmp");
+				if (sideFile.exists()) {
+					sideFile.delete();
+				}
 			}
 			catch (IOException e) { 
 				e.printStackTrace();
-				StaticMethod.dismissProgressdig();
+				return null;
+			}
+			return filename;
+		}
+		
+		@Override
+		protected void onPostExecute(String savedPath) {
+			// Runs on the UI thread, so the progress dialog, messages and dialogs are handled here.
+			StaticMethod.dismissProgressdig();
+			// The screen may be closing if it was left while saving; then nothing is shown.
+			if (isFinishing()) {
+				return;
+			}
+			if (savedPath == null) {
 				// Nothing was saved: say so and bring the preview back, as "No" does.
-				StaticMethod.MessageBox(getApplicationContext(), "Saving failed.");
-				runOnUiThread(new Runnable() {
-					public void run() {
-						saveListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-			return null;
+				StaticMethod.MessageBox(getApplicationContext(), failMessage);
+				saveListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+				return;
+			}
+			// Shown whether or not rotation failed, so the cover-face question always appears
+			// once the photo is saved.
+			AlertDialog.Builder coverFaceDialog = new AlertDialog.Builder(thisContext);
+			coverFaceDialog.setTitle("Cover Face").setMessage("Do you want cover your face?")
+			.setPositiveButton("Yes", CoverFaceInterface)
+			.setNegativeButton("No", CoverFaceInterface);
+			coverFaceDialog.show();
 		}
 	}
 	
@@ -602,18 +619,28 @@
         	exifinfo.put("ImageLength", Integer.toString(bmp.getHeight()));
 			File photo = new File(FilePath);
 			int compressRatio = 80;
-	        if (photo.exists()) {
-	        	photo.delete();
+			// The smaller picture is written to a side file and moves over the camera's file only
+			// once it is complete, so a failure on the way leaves the saved photo as it was.
+			File tempPhoto = new File(FilePath + ".tmp");
+	        if (tempPhoto.exists()) {
+	        	tempPhoto.delete();
 	        }
-			FileOutputStream out = new FileOutputStream(FilePath);
+			FileOutputStream out = new FileOutputStream(tempPhoto.getPath());
 			// Bitmap.compress writes a new JPEG with no EXIF, so the metadata must be written
 			// again below.
-			bmp.compress(Bitmap.CompressFormat.JPEG, compressRatio, out);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, compressRatio, out);
 			out.close();
+			if (!compressed) {
+				throw new IOException("JPEG compression failed.");
+			}
 			// The pixels are already upright, so the stored orientation is reset to keep viewers
 			// from turning the image again.
 			exifinfo.put("Orientation", "0");
-        	ExifClass.setExifInfo(exifinfo, FilePath);
+        	ExifClass.setExifInfo(exifinfo, tempPhoto.getPath());
+			// The rename puts the finished file in place of the camera's one in a single step.
+			if (!tempPhoto.renameTo(photo)) {
+				throw new IOException("Could not replace " + FilePath);
+			}
 			String exitgps = exifinfo.get("GPSLatitude");
 			// GPS is written only when the camera left no latitude, or only zeros, in the EXIF
 			// data; the coordinates used are the last fix.
